The analytics login hook only ever signs a profile in. It re-reports the same user on every login status change. It never ends the session when the user logs out, so later events can stay attributed to the previous user. An account switch replaces the profile without closing the old one. It may also report an empty profile when no one is logged in.

The analytics profile should follow the actual login state: sign in once per user, switch cleanly between accounts, and sign off on logout. A user already logged in when the app starts should be reported too.

Right now `signInAnalytics` registers one `LoginStatusCallBack` with `UserInfoStatusConfig.checkLogin`. Whenever `onStatusChanged` runs, it reads `UserInfoStatusConfig.getMobile()` and passes the result straight to `MobclickAgent.onProfileSignIn`. That is its only behaviour. It does not know whether the status change was a login, a logout, a refresh of the same user or a switch to another account. Every case ends in the same sign-in call.

This has three consequences. First, on a logout the callback still fires, and the mobile number is then probably empty or null. The code reports that as a profile id instead of ending the profile, so events after the logout stay tied to a session that is still open on the analytics side. Second, when the same user triggers several status changes, for example through a token refresh or a profile update, the same id is signed in again each time. Third, when a different account logs in, the new id replaces the old one without any `onProfileSignOff` in between. The old user's session is therefore never closed explicitly.

A smaller gap is startup. The listener only reacts to changes. If the user is already logged in when the process starts, and `checkLogin` does not happen to fire the callback at registration, nothing is reported until the next change. I cannot rely on `checkLogin` firing immediately, so I treat it as unknown. The safe choice is to report the current state once myself, right after registering, and make that report harmless if the callback also fires.

The key to fixing all of this is to remember what I last reported. I add a field, `mAnalyticsProfileId`, that holds the id currently signed in to analytics, or null when nothing is. A single method, `syncAnalyticsProfile`, then compares the current mobile number with that field and does the minimum needed to make analytics match.

If the mobile number is empty, it signs off, but only when something is actually signed in. If the number equals the stored id, it does nothing. If it differs and an old id is stored, it signs off first and then signs in the new id. If nothing was stored, it simply signs in. After a sign-in the field takes the new id; after a sign-off it goes back to null.

I considered a more direct fix: put the empty check inside the anonymous callback and call sign-off there. That handles logout, but not repeated sign-ins or account switches. Without a record of the previous id, the callback cannot tell a switch from a refresh.

I also considered asking `UserInfoStatusConfig` for an explicit logged-in flag. But the only members this class uses are `checkLogin` and `getMobile`. A non-empty mobile number is already the thing reported as the profile id, so treating "non-empty mobile" as "logged in" keeps the meaning consistent with what is sent. I use `TextUtils.isEmpty` for that test because it covers both null and the empty string, and it is part of the platform. That needs one new import.

I keep the id exactly as `getMobile()` returns it, without trimming or normalising. Users already signed in under today's ids should keep the same profile id after this change. Altering the string would split their analytics history.

Thread safety matters a little. The login callback may run on whatever thread the user-info module uses to publish its status, while the startup report runs on the main thread during `onCreate`. Both read and write `mAnalyticsProfileId`, so `syncAnalyticsProfile` and the sign-off helper are `synchronized` on the application instance. Each compare-and-report step is then atomic. Without that, two near-simultaneous calls could both see a null field and sign the same user in twice.

The sign-off is a small private helper, `signOffAnalyticsProfile`, that does nothing when the field is null. The empty-mobile branch uses it, and so does the switch path. That puts the sign-off call and the field reset together in one place. The public method name `signInAnalytics` and its signature stay the same, since other code may call it. `onCreate` still calls it between `initLaunchTasks` and `initDelayedTasks`, so the module ordering described at the top of the file is unchanged. Its Javadoc and inline comment are rewritten, because "only registers the callback" and "reports after login" are no longer the whole story.

Some concrete cases. A user logs in and `getMobile()` returns "13800000000". Today that gives one `onProfileSignIn("13800000000")`. Afterwards it gives the same single call, and the field holds that id. A second status change with the same number today repeats the sign-in; afterwards it makes no analytics call at all. The user then logs out and `getMobile()` returns an empty string. Today that becomes `onProfileSignIn("")`, which the analytics SDK probably rejects or records as a bogus profile. Afterwards it becomes one `onProfileSignOff()`, and the field is null. A later login as "13900000000" gives a plain sign-in, because nothing is open. A direct switch from "13800000000" to "13900000000" gives a sign-off followed by a sign-in.

At startup with nobody logged in, the new immediate report reads an empty mobile number and a null field, so it makes no call. Today, by contrast, nothing happens either unless the callback fires. At startup with a user already logged in, the immediate report signs them in once. If `checkLogin` also fires the callback right away, the second pass finds the same id and does nothing.

There are a few edge cases to note. A logout notification arriving twice produces a single sign-off, because the second pass sees a null field. A callback that fires before `onCreate` reaches the startup report still works, since the field starts as null. Nothing here touches the refresh header and footer factories or the Glide memory handling.

A test should mock `UserInfoStatusConfig.getMobile()` and verify the calls on `MobclickAgent`. Repeated identical numbers should give exactly one sign-in. Null and empty numbers with nothing signed in should give no call. A logout after a login should give one sign-off. An account switch should give a sign-off strictly before the new sign-in. Calling `signInAnalytics` with a user already present should report them without waiting for a status change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cn.garnetro.library.mvvmbase.base.BaseApplication;
 import cn.garnetro.library.mvvmbase.component.config.ModuleLifecycleConfig;
@@ -65,6 +66,11 @@
 
 
 
+    /**
+     * 当前已上报到友盟统计的用户标识，未上报或已退出时为 null
+     */
+    private String mAnalyticsProfileId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,17 +96,54 @@
 
 
     /**
-     * 登录后将用户资料上报到友盟统计
+     * 登录状态变化时同步友盟统计的用户资料：登录后上报用户，切换账号时先结束旧用户，退出登录后结束统计
      */
     public void signInAnalytics() {
-        // Only registers the callback; when onStatusChanged runs, the mobile number then held by
-        // UserInfoStatusConfig is passed to MobclickAgent.onProfileSignIn as the profile id.
+        // Registers the callback; every time onStatusChanged runs, the mobile number then held by
+        // UserInfoStatusConfig is compared with the profile id last reported, and the analytics
+        // profile is signed in, switched or signed off to match it.
         UserInfoStatusConfig.checkLogin(new LoginStatusCallBack() {
             @Override
             public void onStatusChanged() {
-                MobclickAgent.onProfileSignIn(UserInfoStatusConfig.getMobile());
+                syncAnalyticsProfile();
             }
         });
+        // A user already logged in when the process starts is reported at once instead of only
+        // after the next status change; a repeated report of the same id is ignored.
+        syncAnalyticsProfile();
+    }
+
+
+    /**
+     * 根据当前登录的手机号同步友盟统计的用户资料
+     */
+    private synchronized void syncAnalyticsProfile() {
+        String profileId = UserInfoStatusConfig.getMobile();
+        if (TextUtils.isEmpty(profileId)) {
+            // Logged out: close the profile that was reported, if any.
+            signOffAnalyticsProfile();
+            return;
+        }
+        if (profileId.equals(mAnalyticsProfileId)) {
+            // Same user as last reported, nothing to send.
+            return;
+        }
+        // Another account: end the previous profile before starting the new one.
+        signOffAnalyticsProfile();
+        MobclickAgent.onProfileSignIn(profileId);
+        mAnalyticsProfileId = profileId;
+    }
+
+
+    /**
+     * 结束友盟统计中当前的用户资料，未上报过用户时不做任何事
+     */
+    private synchronized void signOffAnalyticsProfile() {
+        if (mAnalyticsProfileId == null) {
+            return;
+        }
+        MobclickAgent.onProfileSignOff();
+        mAnalyticsProfileId = null;
     }
 
 
